An HLineTo decides where its line ends only inside addTo, and only while a PGPath is being filled. Code that builds or edits shapes has no way to ask where the element would end from a given current x. It also cannot make the element end at a chosen absolute coordinate without checking the absolute flag itself and working out the offset. Callers that load shapes need this, and the arithmetic they would copy is easy to get backwards. HLineTo should answer both questions itself and draw exactly the same paths as it does today.

Today addTo holds the only place where the element's end coordinate is worked out, and it is split in two branches. When get$absolute() is true it uses get$x() directly. Otherwise it adds get$x() to ppath.getCurrentX(). Each branch then reads the current y the same way and calls ppath.addLineTo(x, y) only when ppath is non-null. Both branches repeat the y lookup and the guarded call. The only real difference is the single line that computes x.

Code outside the element cannot reach that calculation. The loader factory already creates these objects and copies x from one to another with get$x and set$x. Anything that wants to place the line's end, for example to align it with another shape, has to reimplement the absolute/relative rule. That code can quietly disagree with addTo if someone later changes one copy and not the other.

My plan is to pull the x calculation out into a public method, endX(float currentX). It returns get$x() when absolute and currentX + get$x() when relative. addTo then calls it with the path's current x, or 0 when ppath is null. The old null fallback stays as it was. The two branches collapse into one: compute x through endX, read y as before, and add the line only when ppath is non-null. Because addTo now uses the same method, the public answer and the drawn path cannot drift apart. The comment about the null fallback moves with the lines it describes. The absolute/relative example comment above stays true as written.

The matching setter is setEndX(float currentX, float endX). It stores endX as x when absolute and endX - currentX when relative, and always goes through set$x. I prefer that to writing $x or VFLGS$0 directly. set$x already handles a bound loc$x, marks the variable as assigned, and calls u() to rebuild the owning path, except when an assigned value is set again unchanged. Bypassing it would bring back exactly the bookkeeping mistakes the generated-style accessors exist to avoid. It returns whatever set$x returns, to match the other setter.

I also considered a constructor that takes x, but that only shortens creation. It does not answer where the line ends, which is the actual gap. A second variable such as a cached end point would change VCNT$, the offset arithmetic in isInitialized$ and the numbering other code may rely on. It would also go stale whenever the path's current point moves. A pure computation from a caller-supplied currentX has none of those problems.

Here are two examples with the current point at (10, 5) and x = 3. In the absolute case addTo today adds a line to (3, 5), and after the change endX(10) is 3, so the line still goes to (3, 5). In the relative case today's result is (13, 5), and endX(10) gives 13, so it is unchanged. For the setter, setEndX(10, 25) on a relative element stores x = 15. On an absolute element it stores 25. Calling setEndX again with the same arguments hands set$x an unchanged, already assigned value, so no rebuild happens. That follows set$x's existing rule.

There are a few edge cases. With ppath null, addTo still computes x from 0 and still adds nothing. Relative mode converts by a subtraction followed by an addition in float, so for large magnitudes endX(currentX) after setEndX(currentX, e) may differ from e in the last bit. I will mention that in the comment rather than hide it. If loc$x is bound, setEndX behaves exactly as set$x does for a bound variable, whatever that is. The file header comment should mention that the end coordinate can be queried and set, so the class description stays complete.

Tests should pin down that endX matches what addTo passes to addLineTo in both modes. They should check that setEndX followed by endX returns the requested coordinate for small values in both modes, and that setEndX calls u() through set$x on a fresh element. They should also check that repeating setEndX with the same arguments triggers no further rebuild.

@@ -3,7 +3,8 @@
  * y. When absolute is false, x is an offset from the path's current x instead of a coordinate. Any
  * change to x, through the setter or a bound variable, calls u() so the owning path is rebuilt.
  * The assigned flag and variable numbering follow the same scheme as the other shapes, with a
- * single variable.
+ * single variable. The coordinate the line ends at for a given current x can be asked for, and x
+ * can be set so that the line ends at a chosen coordinate in either mode.
  */
 package javafx.scene.shape;
 
@@ -37,16 +38,10 @@
     {
         // Absolute: with the current point at (10, 5) and x = 3, the line goes to (3, 5).
         // Relative: the same input goes to (13, 5).
-        if (get$absolute()) {
-            float x = Float.valueOf(get$x());
-            // With a null path the coordinates fall back to 0, but no line is added.
-            float y = Float.valueOf(ppath != null ? ppath.getCurrentY() : 0);
-            if (true && ppath != null) ppath.addLineTo(x, y);
-        } else {
-            float x = Float.valueOf((ppath != null ? ppath.getCurrentX() : 0) + get$x());
-            float y = Float.valueOf(ppath != null ? ppath.getCurrentY() : 0);
-            if (true && ppath != null) ppath.addLineTo(x, y);
-        }
+        // With a null path the coordinates fall back to 0, but no line is added.
+        float x = Float.valueOf(endX(ppath != null ? ppath.getCurrentX() : 0));
+        float y = Float.valueOf(ppath != null ? ppath.getCurrentY() : 0);
+        if (true && ppath != null) ppath.addLineTo(x, y);
     }
 
 }
@@ -74,6 +69,25 @@
         }
     }
     return $x;
+
+}
+/**
+ * Returns the x coordinate this element ends at when drawn from currentX: x itself when absolute,
+ * otherwise currentX + x. The end y is always the current y and does not depend on x.
+ */
+@Public public  float endX(float currentX) {
+    if (get$absolute()) return get$x();
+    return currentX + get$x();
+
+}
+/**
+ * Sets x so that, drawn from currentX, the line ends at endX. When absolute is false the stored x
+ * is endX - currentX, so float rounding may make endX(currentX) differ from endX in the last bit.
+ * Goes through set$x, so the owning path is rebuilt as for any other assignment.
+ */
+@Public public  float setEndX(float currentX, float endX) {
+    if (get$absolute()) return set$x(endX);
+    return set$x(endX - currentX);
 
 }
 @Public public FloatVariable loc$x() {
